The add-photo placeholder in the event publishing form is handled separately in six places, and each place infers it differently. Some test whether the last entry is "image", one uses contains, and others rely on the list size alone (8, 9 or 10), with the nine-photo limit written as a bare number. The copies have drifted. One visible result: the camera shot that fills the ninth slot lands one position before the eighth photo instead of at the end. I want one consistent treatment of the placeholder and the nine-photo limit, with the ninth capture placed last like album picks.

The photo grid is driven by imageList, and the rule behind it is simple. While fewer than nine photos are held, the literal "image" sits at the end as the add-photo cell. At nine photos it disappears. That rule is not written down anywhere. Each place that touches the list rebuilds it from scratch.

Here is how each place does it today. initValues and resetView add the literal directly. onItemClick computes the free slots as 9 - imageList.size() + 1. addEventInfo looks at size() > 1 and size() < 9, then checks the last entry for "image", and copies by index loops. The album branch of onImageSelectFinish removes the last entry when size plus the selection equals exactly 10, then inserts before the placeholder if imageList.contains("image"). The camera branch removes the last entry when size is 9 and then always inserts at size() - 1. The delete button re-adds the placeholder only when exactly 8 entries remain and the last is not "image". The preview builds its lists with another index loop that drops a trailing "image".

This is fragile because every site encodes the invariant through its own arithmetic. A change to the limit or to how the placeholder is stored would have to be repeated six times, and the copies already disagree. The camera branch is the clearest case. With eight photos plus the placeholder, imageList is [p1..p8, image] with size 9. The current code removes the placeholder, leaving size 8, then adds at index 7. The result is [p1..p7, new, p8], so the fresh capture lands before the eighth photo. Its own comment says so ("before the current last entry"), but that only makes sense while the last entry is the placeholder. The album branch, by contrast, checks whether the placeholder is still there and appends at the end otherwise.

I plan to name the two concepts once. The first is a string constant ADD_PHOTO_ITEM holding "image". The second is MAX_PHOTO_COUNT holding 9, declared as private final fields in the same style as UPLOAD_PHOTO and the other message and request codes. Three small private helpers then carry the rule. hasAddPhotoItem tells whether the last entry is the placeholder, guarding against an empty list. getPhotoList returns a fresh copy of imageList with a trailing placeholder dropped. addPhotos first drops the placeholder when the photos held plus the new ones reach the limit. It then inserts the new paths before the placeholder if it is still there, otherwise at the end, and notifies the adapter.

I considered deriving everything from contains("image") instead of the last entry, since the album branch already uses it. I prefer the last-entry check. The placeholder is only ever added at the end, by initValues, resetView and the delete path, and the preview already treats the last entry as the authority. A last-entry check also keeps getPhotoList's index math trivially correct.

With these helpers, addEventInfo becomes a single call to getPhotoList. Under the invariant the results match the present code. [a, b, c, image] gives [a, b, c] both before and after. Eight photos plus the placeholder gives the eight photos. Nine photos give all nine. The lone placeholder gives an empty list. The one theoretical divergence is a list shorter than nine whose last entry is a photo. The old code would silently drop that photo, and the new code would upload it, which is the more sensible outcome anyway. I am rewriting the worked-cases comment there, because its remark that below nine entries the last entry is taken to be the placeholder stops being true.

onItemClick now passes MAX_PHOTO_COUNT - getPhotoList().size(). When the placeholder is tapped it is present, so for size 4 this is 9 - 3 = 6, matching the old 9 - 4 + 1. Both onImageSelectFinish branches collapse onto addPhotos. The album branch still builds tempList from the selected SystemPhotoModel paths and hands it over. The camera branch still refreshes savePath first, then passes a one-element list.

For album picks, the old "== 10" test and the new "photos held plus new reaches nine" test agree whenever the placeholder is present. That is always the case when the picker is opened, since it is opened from the placeholder cell with exactly the free count. The new test is written with >= so an oversized selection would also drop the placeholder rather than leave it stranded among ten or more entries. The camera case is where behaviour visibly changes. [p1..p8, image] now becomes [p1..p8, new]. Below the limit, for example [p1, p2, image], the capture still goes before the placeholder, giving [p1, p2, new, image], exactly as before.

For delete, the new condition re-adds the placeholder whenever it is missing and fewer than nine entries remain. Starting from nine photos, deleting one leaves eight without a placeholder, so it is re-added, the same as the old size()==8 branch. Starting from [a, b, c, image] and deleting b leaves [a, c, image], and nothing changes, also the same as before. The condition is simply stated in terms of the invariant rather than a magic 8. The preview block uses getPhotoList for both smallList and bigList. Each call returns its own copy, so the two lists are still independent ArrayList instances with the same paths, and position still lines up because the placeholder can only be last.

resetView and initValues seed the list with ADD_PHOTO_ITEM. The saved-state format is untouched. onSaveInstanceState still serializes imageList with the same "image" entry, so a bundle written before the change restores identically afterwards. The adapter probably also recognises the literal "image" to draw the add cell, which is why the constant's value must stay exactly that string. I am not changing EventPhotoListAdapter. The callers that open this activity only build an Intent for it, and none of them see any of these members.

A test should pin the shapes around the limit. Camera capture at eight photos must give nine photos with the new path last and no placeholder. Album selection filling the remaining slots must drop the placeholder and keep the order. Deleting from nine photos must restore a trailing placeholder. Deleting below the limit must not add a second one. The list sent by addEventInfo and the preview lists must never contain "image", and must equal the photo paths in grid order for the sizes 1, 4, 9 and nine-without-placeholder.

@@ -98,6 +98,9 @@
 	private final int UPLOAD_PHOTO = 1;
 	private final int GET_CLASS_DATA = 2;
 	private final int GET_ADDRESS =3;
+	/** The entry that marks the add-photo cell at the end of imageList, and the photo limit. */
+	private final String ADD_PHOTO_ITEM = "image";
+	private final int MAX_PHOTO_COUNT = 9;
 	// 选择的照片
 	private List<SystemPhotoModel> selectList;
 	/**
@@ -225,7 +228,7 @@
 		backBaseTextView.setText(R.string.event_publish);
 		imageList = new ArrayList<String>();
 		// The grid starts with only the placeholder cell, so the first tap opens photo selection.
-		imageList.add("image");
+		imageList.add(ADD_PHOTO_ITEM);
 		adapter = new EventPhotoListAdapter(context, imageList);
 		gridView.setAdapter(adapter);
 
@@ -390,26 +393,10 @@
 	 */
 	public void addEventInfo(){
 		showProgressDialog(R.string.publish_wait);
-		// Worked cases: 3 photos plus placeholder (size 4) sends the first three; 8 photos plus
-		// placeholder (size 9) drops the last entry; 9 photos with no placeholder sends all; the
-		// placeholder alone sends nothing. Below nine entries, the last entry is taken to be the
-		// placeholder.
-		final List<String> photoList = new ArrayList<String>();
-		if (imageList.size() > 1) {
-			// 末尾为添加图片的占位项时不上传该项
-			if (imageList.size() < 9) {
-				for (int i = 0; i < imageList.size() - 1; i++) {
-					photoList.add(imageList.get(i));
-				}
-			} else if (imageList.get(imageList.size() - 1)
-					.equals("image")) {
-				for (int i = 0; i < imageList.size() - 1; i++) {
-					photoList.add(imageList.get(i));
-				}
-			} else {
-				photoList.addAll(imageList);
-			}
-		}
+		// Worked cases: 3 photos plus placeholder (size 4) sends the three photos; 8 photos plus
+		// placeholder (size 9) sends the eight; 9 photos with no placeholder sends all; the
+		// placeholder alone sends nothing.
+		final List<String> photoList = getPhotoList();
 		// The request uses the values checkPublish copied, plus address, la, lo and class_id; the
 		// reply is Base64-decoded before its code is read and posted as UPLOAD_PHOTO with the code
 		// in arg1.
@@ -480,10 +467,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the placeholder opens the picker with the free slots, 9 - size + 1: 3 photos
-		// plus placeholder (size 4) allows 6 more. Any other cell opens the photo dialog.
-		if (imageList.get(position).equals("image")) {
-			showSelectPhotoWindow(false, false, 9 - imageList.size() + 1);
+		// Tapping the placeholder opens the picker with the free slots, nine minus the photos
+		// held: 3 photos plus placeholder (size 4) allows 6 more. Any other cell opens the photo
+		// dialog.
+		if (imageList.get(position).equals(ADD_PHOTO_ITEM)) {
+			showSelectPhotoWindow(false, false, MAX_PHOTO_COUNT - getPhotoList().size());
 		} else {
 			showImageDialog(position);
 		}
@@ -551,7 +539,7 @@
 		contactEditText.setText("");
 		tellEditText.setText("");
 		imageList.clear();
-		imageList.add("image");
+		imageList.add(ADD_PHOTO_ITEM);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -647,6 +635,38 @@
 		return flag;
 	}
 
+	/**
+	 * Whether the last entry of imageList is the add-photo placeholder.
+	 */
+	private boolean hasAddPhotoItem() {
+		return !imageList.isEmpty()
+				&& imageList.get(imageList.size() - 1).equals(ADD_PHOTO_ITEM);
+	}
+
+	/**
+	 * A copy of the photo paths in grid order, without the trailing placeholder.
+	 */
+	private List<String> getPhotoList() {
+		List<String> photoList = new ArrayList<String>(imageList);
+		if (hasAddPhotoItem()) {
+			photoList.remove(photoList.size() - 1);
+		}
+		return photoList;
+	}
+
+	/**
+	 * Adds new photo paths before the placeholder, or at the end once it is gone; the placeholder
+	 * is dropped first when the new paths fill all nine slots.
+	 */
+	private void addPhotos(List<String> paths) {
+		if (hasAddPhotoItem()
+				&& imageList.size() - 1 + paths.size() >= MAX_PHOTO_COUNT) {
+			imageList.remove(imageList.size() - 1);
+		}
+		imageList.addAll(hasAddPhotoItem() ? imageList.size() - 1 : imageList.size(), paths);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onImageSelectFinish(String currentImagePath, Intent data) {
 		// 当currentImagePath为空的时候是相册出来的,不为空则是拍照出来的
@@ -654,33 +674,23 @@
 				selectList = (List<SystemPhotoModel>) data
 						.getSerializableExtra("select_photos");
 				if (selectList != null) {
-					// When the selection fills all nine slots, the placeholder is removed: 3
-					// photos plus placeholder (size 4) with 6 picked gives 10, leaving nine
-					// photos. New paths go before the placeholder if it is still there, otherwise
-					// at the end.
-					if (imageList.size() + selectList.size() == 10) {
-						imageList.remove(imageList.size() - 1);
-					}
+					// 3 photos plus placeholder with 6 picked fills all nine slots, so the
+					// placeholder goes and nine photos remain.
 					List<String> tempList = new ArrayList<String>();
 					for (int i = 0; i < selectList.size(); i++) {
 						tempList.add(selectList.get(i).getFilePath());
 					}
 					// 选择的照片放在末尾的占位项之前
-					imageList.addAll(imageList.contains("image") ? imageList.size() - 1 : imageList.size(), tempList);
-					adapter.notifyDataSetChanged();
+					addPhotos(tempList);
 				}
 			} else {
 				// A fresh savePath keeps the next capture from overwriting the file just added.
 				savePath = ConstantParam.IMAGE_SAVE_CACHE
 						+ System.currentTimeMillis() + ".jpg";
-				// At 8 photos plus placeholder (size 9), the placeholder is dropped first so the
-				// capture makes nine; index size - 1 puts the new path before the current last
-				// entry.
-				if (imageList.size() == 9) {
-					imageList.remove(imageList.size() - 1);
-				}
-				imageList.add(imageList.size() - 1, currentImagePath);
-				adapter.notifyDataSetChanged();
+				// At 8 photos plus placeholder, the capture makes nine and lands last.
+				List<String> tempList = new ArrayList<String>();
+				tempList.add(currentImagePath);
+				addPhotos(tempList);
 			}
 	}
 
@@ -744,14 +754,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// This button deletes the photo at position. The placeholder is re-added only when
-				// 8 entries remain with a photo last, which happens only if the list held nine
-				// photos.
+				// This button deletes the photo at position. Once fewer than nine entries remain
+				// and none of them is the placeholder, the placeholder is re-added at the end.
 				imageList.remove(position);
-				if(imageList.size()==8){
-					if(!imageList.get(imageList.size()-1).equals("image")){
-					imageList.add("image");
-					}
+				if (!hasAddPhotoItem() && imageList.size() < MAX_PHOTO_COUNT) {
+					imageList.add(ADD_PHOTO_ITEM);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -762,21 +769,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				List<String> smallList = new ArrayList<String>();
-				List<String> bigList = new ArrayList<String>();
 				// The preview lists leave out the placeholder so their indexes match grid
 				// positions; the small and big lists hold the same paths.
-				if (imageList.get(imageList.size() - 1).equals("image")) {
-					List<String> tempList = new ArrayList<String>();
-					for (int i = 0; i < imageList.size() - 1; i++) {
-						tempList.add(imageList.get(i));
-					}
-					smallList.addAll(tempList);
-					bigList.addAll(tempList);
-				} else {
-					smallList.addAll(imageList);
-					bigList.addAll(imageList);
-				}
+				List<String> smallList = getPhotoList();
+				List<String> bigList = getPhotoList();
 				Intent intent = new Intent(context,
 						ImageBrowerActivity.class);
 				intent.putExtra("small", (Serializable) smallList);
